The link-routing test only drives WebViewClient through the old URL-string form of shouldOverrideUrlLoading. Since API 24, WebView calls the form that takes a WebResourceRequest, so the path real devices use for outside links is never checked. The asset-URL case also claims that no intent starts, but it only checks the return value. On top of that, link routing and error logging share one test. I want coverage showing that both callback forms send outside links to another app and keep bundled pages in place, with error logging checked separately.

Today the last test takes the WebViewClient from the shadow, then loops over an https link and a mailto link. For each one it calls shouldOverrideUrlLoading(webView, url) with a plain string, expects true, and expects an ACTION_VIEW intent whose data string is that URL. It then checks that the bundled index page returns false, feeds one load error to onReceivedError, and looks for the failing URL in the first log under the tag XrayDroid. Everything goes through the deprecated string-based callbacks.

On any device at API 24 or newer, WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest) instead. The framework's default version of that method passes the request's URL on to the string form. So if the activity overrides only the string form, the request path behaves the same. If someone later overrides the request form directly, perhaps to look at isForMainFrame or hasGesture, the two forms can drift apart and this test would not notice. The lines check only the path that modern WebViews no longer use for ordinary navigation, and that is the gap I want to close.

There is a second, smaller weakness. The comment above the asset-URL check says the URL "stays in the WebView instead of starting an intent", but the only assertion is that shouldOverrideUrlLoading returns false. A client that returned false and still fired an intent would pass. ShadowActivity already gives me getNextStartedActivity, which returns null when nothing was started. Asserting null after the asset case makes the check match its comment. Because the loop drains each intent it expects, the queue is empty by the time the asset URL is tried.

My plan is to split the combined test into three. The first, outsideLinksOpenInAnotherApp, keeps the string-form checks and adds the assertNull. The second, requestLinksFollowTheSameRoutes, runs the same URLs through the request form. The third, loadErrorsAreLogged, keeps the onReceivedError call and the log assertion exactly as they are. The log check is not loosened. The same error code -6, description "refused" and URL "file:///missing.html" go in, and the test still expects the first XrayDroid log to contain that URL. Splitting gives each behaviour its own failure message. JUnit builds a fresh instance for each test, so the error test no longer depends on the link checks running first without trouble.

To stop the two link tests from drifting, I move the two outside URLs into a static array, OUTSIDE_URLS, and the index page address into ASSET_URL. Both tests loop over the same array. The intent checks that both need, an ACTION_VIEW action and a data string equal to the URL, go into a small helper, assertViewIntentFor, so the expectations are written once. I leave the first test's literal asset URL alone. It asserts what was loaded at start, and changing it is outside this purpose.

For the request form I need a WebResourceRequest, which is an interface. I could mock it with a mocking library, but the file uses none, and I won't add a dependency for one value. An anonymous class that implements getUrl, isForMainFrame, isRedirect, hasGesture, getMethod and getRequestHeaders is short and explicit. The request is a main-frame GET with a user gesture, no redirect, and an empty header map from Collections.emptyMap, which is what a tapped link looks like. isRedirect is abstract from API 24 on, so it has to be implemented as well. Uri.parse works under Robolectric, so getUrl can return a real parsed Uri. Since the helper builds the Uri once from the string, getUrl().toString() gives back the same text for these URLs.

Here is a worked example. Take "mailto:someone@example.org". Under the present lines it is sent only as a string: the test expects true and an intent with that data string, and the request path is never exercised. Under the new lines the request test wraps it in a request whose getUrl is Uri.parse of that string. It expects shouldOverrideUrlLoading to return true, and the next started activity must be ACTION_VIEW with data string "mailto:someone@example.org". If the activity handles only the string form, the framework default gets there by delegating. If the activity handles the request form itself, its own code has to agree.

A second example is the asset URL "file:///android_asset/www/index.html". Today the test asserts only that the string call returns false. With the new lines, both forms must return false, and getNextStartedActivity must then be null in both tests. That pins down the "stays in the WebView" promise that the comment already makes.

The class header comment says the WebViewClient "sends outside links to other apps and logs load errors". I reword it to say the routing is checked for both the URL-string and the request callback, so the comment stays true. The new code needs imports for assertNull, Uri, WebResourceRequest, Collections and Map. I add the android ones in the android block, in alphabetical order. The java.util ones go in their own block after the Robolectric imports.

I am deliberately not adding new schemes such as tel: or intent: to the outside list. Whether the activity sends those out is not settled by anything I can point to in the test, and guessing would mean inventing behaviour. The error overload that takes a WebResourceError is also out of scope. That class has no public constructor in the SDK, so building one would need reflection or a shadow. That is a separate piece of work.

Nothing changes for callers. MainActivity is untouched, the existing assertions are all kept or tightened, and the other tests are unchanged.

@@ -1,20 +1,24 @@
 /*
  * Checks MainActivity's wiring on Robolectric: the asset page, AndroidBridge and bar colours it
  * sets at start, and the crash handler it chains. It also covers how the back key, pause and
- * resume reach the page's scripts, and how its WebViewClient sends outside links to other apps and
- * logs load errors. JUnit makes a fresh instance for each test, so each test gets its own
- * activity, set up through the fields below.
+ * resume reach the page's scripts, and how its WebViewClient sends outside links to other apps,
+ * whether WebView asks with a URL string or with a WebResourceRequest, and logs load errors. JUnit
+ * makes a fresh instance for each test, so each test gets its own activity, set up through the
+ * fields below.
  */
 package com.pelsazo.xraydroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,8 +30,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Collections;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Links that belong to other apps rather than to the bundled pages. */
+    private static final String[] OUTSIDE_URLS = {"https://example.org/help", "mailto:someone@example.org"};
+    private static final String ASSET_URL = "file:///android_asset/www/index.html";
+
     /**
      * setup() runs the activity through create, start, post-create, resume and visible, so each
      * test starts from a shown activity.
@@ -85,17 +96,76 @@
     }
 
     @Test
-    public void outsideLinksOpenInAnotherAppAndErrorsAreLogged() {
+    public void outsideLinksOpenInAnotherApp() {
         WebViewClient client = web.getWebViewClient();
-        for (String url : new String[] {"https://example.org/help", "mailto:someone@example.org"}) {
+        for (String url : OUTSIDE_URLS) {
             assertTrue(client.shouldOverrideUrlLoading(webView, url));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(url, intent.getDataString());
+            assertViewIntentFor(url);
         }
         // An asset URL returns false and stays in the WebView instead of starting an intent.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/www/index.html"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, ASSET_URL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestLinksFollowTheSameRoutes() {
+        // From API 24 WebView asks with a WebResourceRequest, which must route links the same way
+        // as the URL string form above.
+        WebViewClient client = web.getWebViewClient();
+        for (String url : OUTSIDE_URLS) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, request(url)));
+            assertViewIntentFor(url);
+        }
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(ASSET_URL)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadErrorsAreLogged() {
+        WebViewClient client = web.getWebViewClient();
         client.onReceivedError(webView, -6, "refused", "file:///missing.html");
         assertTrue(ShadowLog.getLogsForTag("XrayDroid").get(0).msg.contains("file:///missing.html"));
     }
+
+    private void assertViewIntentFor(String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /** A main-frame GET for url with a user gesture and no headers, as WebView sends for a tapped link. */
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
